Titles that differ only by year, such as "Dune (1984)" and "Dune (2021)", reduce to the same key, and the year that clean strips is simply lost. Callers need a way to recover the year clean discards, so that same-named titles can be told apart.

Today clean removes a year in one of two ways. It drops the last bracketed year found by YEAR. It then strips square-bracketed text and quality words, and only if there was none cuts a trailing " - 2020" style year with TAIL_YEAR. Either way the digits are thrown away. key then normalises what remains. "Dune (1984)" and "Dune (2021)" therefore both become "dune", and nothing in the class lets a caller learn which year went away. The matching code in the catalog probably compares keys only, so a remake and the original merge into one entry.

I want a companion to clean that returns exactly the year clean removes, as an int, or -1 when it removes none. The -1 follows the start/end convention already used in clean. The simplest option would be to have clean return a pair, but clean and key are called with their current String results, so they have to stay as they are. I also don't want to search for any four-digit number. That would make "1917" report a year, while clean correctly leaves it alone as the title. The new method therefore repeats clean's steps in the same order: trim, the PREFIX removal, the last YEAR match, and only when that finds nothing the bracket and QUALITY stripping followed by TAIL_YEAR.

Edge cases follow clean exactly. "Blade Runner (1982) (2017)" gives 2017, because only the last bracketed year is removed and "(1982)" stays in the cleaned title. "Dune - 2021 [2020]" gives 2020 and clean keeps "Dune - 2021", so the two never disagree. "Show - 2020" gives 2020. "Dune - 2021 [4K]" also gives 2021, because the quality tag is stripped before TAIL_YEAR looks at the end. "1917" and null both give -1. The header comment should mention the new helper. clean, norm and key keep their behaviour.

A test should check that the year returned is always the one missing from clean's output: the last-bracket case, the tail case, the bracketed year winning over a tail year, and a bare number such as "1917" returning -1.

@@ -2,7 +2,7 @@
  * Reduces a media title to a comparison key. clean strips leading tags such as "EN | " or "UK-XX:
  * ", a year, bracketed text and quality words. norm lowercases, turns & into "and", drops accents
  * and keeps only letters and digits. key chains both, so differently decorated titles compare
- * equal.
+ * equal. year returns the year that clean drops, or -1, so same-named titles can be told apart.
  */
 package app.cylevel.tv;
 
@@ -48,6 +48,24 @@
     }
 
     /**
+     * Returns the year clean removes from the title, or -1 if it removes none. "Dune (2021)" gives
+     * 2021, "Show - 2020" gives 2020, and "1917" gives -1 because a bare number is kept as the title.
+     */
+    static int year(String title) {
+        String value = title == null ? "" : title.trim();
+        value = PREFIX.matcher(value).replaceFirst("");
+        Matcher match = YEAR.matcher(value);
+        String found = null;
+        while (match.find()) found = match.group(1);
+        if (found == null) {
+            value = QUALITY.matcher(value.replaceAll("\\[[^\\]]*\\]", " ")).replaceAll(" ");
+            match = TAIL_YEAR.matcher(value);
+            if (match.find()) found = match.group(1);
+        }
+        return found == null ? -1 : Integer.parseInt(found);
+    }
+
+    /**
      * NFKD splits accented letters, so removing marks turns "é" into "e". A null value throws.
      */
     static String norm(String value) {
